The encyclopedia data carries each category's tag colour as three separate text components on its icon. Every screen that wants the colour has to find the icon by category name and parse the components itself. A missing, non-numeric or out-of-range component then fails deep inside that screen instead of being handled in one place.

The data should be able to answer "what colour is this category's tag?" directly. It should return an opaque colour value when all three components are usable, and a caller-chosen fallback otherwise. Existing getters must keep working unchanged.

Today the bean is a plain holder. `DataBean` exposes three lists: banners, category icons and articles. `IconBean` stores `r`, `g` and `b` as Strings next to `class_name`. The comment on those fields already warns that each component must be parsed before a colour is built, and that a null component fails that parse. Nothing in the class does the parse, so the warning is the only help a caller gets.

The colour lookup elsewhere in the program walks `getData().getIcon()`, compares each `getClass_name()` with a name, and pulls the three component strings out by hand. Whatever it does next, probably `Integer.parseInt` on each, has no fallback visible at the bean level. Any other screen that wants a tag colour has to repeat the loop and the parse.

The weakness sits in the data itself. It is stringly typed, so "255", " 255", "abc", "300" and null are all possible. A null or "abc" makes `Integer.parseInt` throw a `NumberFormatException`. A value like "300" parses fine but is not a valid colour channel. If it is packed into a colour int without a range check, it spills into the neighbouring channel.

So I want the bean to own this knowledge. `IconBean` gets a way to report whether its colour is usable and a way to return it as a packed int with a fallback. `DataBean` gets a lookup by category name and a convenience that combines the lookup with the colour. Everything stays on the classes that hold the data, and callers choose their own fallback.

For the packing I use the plain `0xFF000000 | (red << 16) | (green << 8) | blue` layout. That is the opaque ARGB int the platform's colour APIs accept. It also keeps the bean free of any platform import, since the file currently imports only `java.io.Serializable` and `java.util.List`. Returning a raw int rather than some colour object keeps the class a simple data holder and matches what a view's colour setter expects.

Parsing goes through one private static helper, `parseComponent`. It returns -1 for null, for text that `Integer.parseInt` rejects after a `trim()`, and for numbers outside 0 to 255. A negative sentinel works here because every valid channel is non-negative. That keeps `getColor` short and avoids throwing inside the bean. `hasColor` uses the same helper, so the two can never disagree about what counts as usable.

One example: an icon with `r` = "255", `g` = "128", `b` = "0". Today a caller gets three strings and must parse them itself. With the new method, `getColor(fallback)` returns 0xFF000000 | 0xFF0000 | 0x8000 | 0, which is 0xFFFF8000, or -32768 as a signed int. That is orange at full opacity. `hasColor()` returns true.

A second example: `r` = null, `g` = "10", `b` = "10". Today `getR()` hands back null, and a caller that parses it gets a `NumberFormatException`. With the new method, `parseComponent(null)` yields -1, so `getColor(0xFF999999)` returns the fallback 0xFF999999 and `hasColor()` returns false. The same happens for `b` = "300": the parse succeeds, but 300 fails the `parsed <= 255` check and the fallback comes back.

The name lookup, `findIcon`, returns the first icon whose `class_name` equals the requested name. It returns null if the name is null, the icon list was never sent, or nothing matches. It skips null elements in the list. The comparison is `className.equals(item.getClass_name())`, the same direction the existing lookup uses with `name.equals(...)`, so a null `class_name` on an icon never throws. If two icons shared a name, the existing loop probably has its own first-or-last behaviour. I pick the first match and document it. `getTagColor(className, fallback)` simply chains `findIcon` and `getColor`, returning the fallback when no icon matches.

I deliberately leave every existing getter alone, including `getR`, `getG` and `getB`. The existing lookup and the list consumers that call `getLst()`, `getIcon()` and `getBanner()` keep compiling and keep receiving the same values. Nothing is renamed and no field changes. Gson-style reflection over the fields is therefore unaffected: the JSON keys `r`, `g`, `b`, `class_name` and so on stay exactly as they are.

Serialization needs a careful look. `DataBean` and the element classes have no `serialVersionUID`, so the JVM computes one from the class shape, and that computation includes non-private methods, not only fields. Adding public methods to `DataBean` and `IconBean` therefore changes their computed values. The existing comment says only that adding or removing a field changes the value, which is now incomplete. I correct it to cover non-private methods and the element classes. The data is probably handed between screens within one running build, so both ends agree. I do not add an explicit UID, because any number I picked would not match copies written before.

The helper is private and static, so it does not enter the computed value. That keeps the shape change limited to the public methods that callers actually need. I also update the file header and the class comment so a reader learns that the data can resolve tag colours by category name. I mend the field comment on `r`, `g` and `b` so it points at the safe path instead of only warning about the parse.

A test should pin several cases. Three valid components produce 0xFFFF8000 for "255"/"128"/"0". Whitespace such as " 12 " is accepted. Null, "abc", "-1" and "256" in any one channel each produce the fallback, and `hasColor` agrees with `getColor` in every case. `findIcon` returns null for a null name, for a null icon list and for an unknown name. It returns the first of two icons that share a name. `getTagColor` returns the fallback for an unknown category and the packed colour for a known one.

@@ -3,6 +3,8 @@
  * and articles. DataBean and all three element classes implement Serializable, but the outer
  * wrapper does not, so DataBean is the object that can be written out whole. That works only if
  * each list instance is itself serializable, as ArrayList is.
+ * Tag colours arrive as three String components per icon; the beans parse, range-check and pack
+ * them so callers do not repeat that work.
  */
 package com.brarotia.zhilincommunity.bean;
 
@@ -12,6 +14,8 @@
 /**
  * The life encyclopedia home and its search (code 56): banners, category icons (with the colour of
  * their tags) and one page of articles. The data is handed to the icon pages as "gird".
+ * A category's tag colour can be looked up by its class name, with a caller-chosen fallback when
+ * the colour sent for it is missing or invalid.
  */
 public class ShenghuobaikeBean {
     private DataBean data;
@@ -22,8 +26,8 @@
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding or
-     * removing a field here changes that value, and copies serialized before the change then fail
-     * to read back.
+     * removing a field or a non-private method here, or in one of the element classes, changes
+     * the value of that class, and copies serialized before the change then fail to read back.
      */
     public static class DataBean implements Serializable {
         private List<BannerBean> banner;
@@ -40,6 +44,31 @@
 
         public List<LstBean> getLst() {
             return lst;
+        }
+
+        /**
+         * Returns the first icon whose class_name equals the given name, or null when the name is
+         * null, the icon list was not sent or no icon matches.
+         */
+        public IconBean findIcon(String className) {
+            if (className == null || icon == null) {
+                return null;
+            }
+            for (IconBean item : icon) {
+                if (item != null && className.equals(item.getClass_name())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the opaque packed ARGB tag colour of the category with the given class name, or
+         * fallback when no icon matches or its colour components are missing or invalid.
+         */
+        public int getTagColor(String className, int fallback) {
+            IconBean item = findIcon(className);
+            return item == null ? fallback : item.getColor(fallback);
         }
 
         public static class BannerBean implements Serializable {
@@ -76,7 +105,8 @@
             private String icon;
             /**
              * The tag colour is stored as three separate String components. Each must be parsed to
-             * a number before a colour is built, and a null component fails that parse.
+             * a number before a colour is built, and a null component fails that parse. getColor
+             * does that parse and range check, and returns a fallback instead of failing.
              */
             private String r;
             private String g;
@@ -104,6 +134,44 @@
 
             public String getB() {
                 return b;
+            }
+
+            /**
+             * Returns true when r, g and b each hold a whole number from 0 to 255.
+             */
+            public boolean hasColor() {
+                return parseComponent(r) >= 0 && parseComponent(g) >= 0 && parseComponent(b) >= 0;
+            }
+
+            /**
+             * Returns the tag colour as an opaque packed ARGB int, the layout the platform uses
+             * for colour ints, or fallback when any component is missing, not a whole number or
+             * outside 0 to 255. Whitespace around a component is ignored.
+             */
+            public int getColor(int fallback) {
+                int red = parseComponent(r);
+                int green = parseComponent(g);
+                int blue = parseComponent(b);
+                if (red < 0 || green < 0 || blue < 0) {
+                    return fallback;
+                }
+                return 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+
+            /**
+             * Parses one colour component, returning -1 when it is null, not a whole number or
+             * outside 0 to 255.
+             */
+            private static int parseComponent(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed >= 0 && parsed <= 255 ? parsed : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
